Grouping by value treats text that differs only in letter case as different values. A column holding "North", "north" and "NORTH" yields three groups in the plain value mode, and the neighbouring-rows mode splits runs on case changes. This happens both when grouping rows all at once and when grouping row by row during traversal. Report designers often get such mixed-case data from hand-entered sources and want it grouped together. They need an opt-in way to group strings case-insensitively. The group should show the first spelling seen. The setting should be kept in the saved report, and reports that never use it should behave exactly as today.

Today every comparison of two cell values in this grouper goes straight through equality. In group, mode 0 collects rows in a LinkedHashMap keyed by the raw value, so lookups depend on equals and hashCode of that value. Mode 2 starts a new run whenever ComparatorUtils.equals(last, value) is false. In cal_when_traverse_result, mode 2 tests the last group's value with ComparatorUtils.equals, and the other non-1 modes scan all groups with the same test. For strings, that equality is case-sensitive, so there is no way to merge "North" and "north".

Take the values "North", "north", "South", "NORTH" in rows 0 to 3. Mode 0 now gives four groups: North{0}, north{1}, South{2}, NORTH{3}. Mode 2 gives the same four, since no two neighbours are equal. With the new option on, mode 0 should give North{0,1,3} and South{2}. Mode 2 should give North{0,1}, South{2} and NORTH{3}, because the last "NORTH" is not next to the first run. Mode 1 lists every row on its own either way, so the option has no effect there.

I want one place that defines "the same value" for this grouper. I'll add a private helper that maps a value to the form that is compared. If ignore case is on and the value is a String, that form is the lower-case string; otherwise it is the value unchanged. A second helper compares two values by running both through that mapping and then through ComparatorUtils.equals, as the code does now. Every equality test in group and cal_when_traverse_result then calls the second helper instead of ComparatorUtils.equals directly. When the option is off, the mapping is the identity and the behaviour is exactly today's.

For lower-casing I'll pass Locale.ENGLISH rather than relying on the default locale. Under a Turkish default, "I" lower-cases to a dotless i. The same saved report would then group differently depending on the server's locale, and a grouping rule stored in the report should not do that. This needs a new import of java.util.Locale.

Mode 0 needs more care, because it relies on the map for matching, not on a comparison call. The map has to be keyed by the compared form, not by the raw value. But the group's value shown to users should stay a real cell value, and lower-casing it would change what the report prints. So a second map holds the first raw value seen for each key, and the final loop builds each Group from that value rather than from the key. I'll use a plain HashMap for it, since order already comes from the LinkedHashMap. That needs a java.util.HashMap import. With the option off, the key is the value itself. The first value stored for a key is the same object the LinkedHashMap kept as its key before, so group names do not change.

Mode 2 already keeps the value of the first row of a run in last, because last is reassigned only when a new run starts. Switching its test to the new helper is enough: "North" then "north" stay in one run named North. The comment on that condition still holds with the option on, because a null maps to null and equals the initial null last. The first run is still forced by the check on current. In the traversal method the same holds: a group is created with the first value that opens it, and later rows join it by the new comparison. So the group keeps the first spelling there too.

I could have made this a new divide mode, say 3 for case-insensitive mode 0. That would not cover the neighbouring-rows case. It would also clash with the rule that any mode other than 1 or 2 behaves like mode 0, which saved reports may already rely on. A separate boolean sits alongside both value-comparing modes and leaves the meaning of every existing mode value alone.

The option has to survive saving. readXML will read an ignoreCase attribute with a default of false. writeXML will write it only when true, the same way custom is handled. Reports saved before this have no such attribute and load with the option off. Reports that never turn it on are written with the same attributes as now. The header comment says the mode and custom flag are the only state deciding XML, equality and hash. The class comment lists only mode and custom, and the writeXML comment speaks only of custom. The first becomes false and the other two become incomplete, so all three need rewording.

Equality must include the new field. Two groupers that differ only in ignore case group differently and must not compare equal. The hash then has to reflect it as well. I'll keep the current sum divideMode * 2 plus one for custom, and add 16 when ignore case is on. With the option off, every grouper hashes to the same number as now, and mode 2 with custom set still hashes to 5. With it on, that grouper hashes to 21. Collisions with very large mode numbers are harmless for a hash. I'll update the hashCode comment to state this.

Edge cases: null values map to null and compare as before. Non-string values such as numbers or dates pass through the mapping untouched, so "1" and 1 are no more or less equal than today. Only String instances are folded, so a value type that is not a String but prints as text keeps its current comparison. That is deliberate, because converting arbitrary objects to text could merge values that differ in meaning. An empty rows array still produces no groups in any mode.

Callers keep working. The grouper is still created with its no-argument constructor, and the existing accessors for the divide mode and the custom flag are untouched. A test that builds a mode 2 grouper over rows 0 to 3 still gets today's groups, because the new option defaults to off.

Tests should pin down several things. For the mixed-case example, the option on in mode 0 gives North{0,1,3} and South{2}, named by the first spelling. Mode 2 with the option on gives North{0,1}, South{2}, NORTH{3}. The traversal method, fed the same values with row counts 1 to 4, gives the same groups and row indices 0 to 3. Mode 1 is unaffected. With the option off, every current result stays as it is. An XML round trip keeps the flag, and the attribute is absent when the flag is false. Two groupers differing only in this flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Splits a column's rows into groups by value, either all at once in group or row by row in
  * cal_when_traverse_result, with the divide mode choosing how values merge. Any mode other than 1
- * or 2 behaves like mode 0. The mode and the custom flag are the only state, and they alone decide
- * the XML output, equality and hash.
+ * or 2 behaves like mode 0. The mode, the custom flag and the ignore case flag are the only state,
+ * and they alone decide the XML output, equality and hash. With ignore case on, strings that differ
+ * only in letter case count as the same value in modes 0 and 2.
  */
 package com.fr.report.cell.cellattr.core.group;
 
@@ -15,20 +16,24 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups the rows by their values. Divide mode 0 puts the rows of equal values in one group, in
  * the order the values first appear; 1 lists every row as its own group; 2 groups only
  * neighbouring rows of equal values. Custom marks a grouping that the designer set up with inner
- * groups.
+ * groups. Ignore case makes string values that differ only in letter case fall into one group,
+ * which is named by the first spelling seen.
  */
 public class FunctionGrouper extends RecordGrouper {
 
     private int divideMode = 0;
     private boolean custom = false;
+    private boolean ignoreCase = false;
 
     public int getDivideMode() {
         return divideMode;
@@ -44,6 +49,30 @@
 
     public void setCustom(boolean custom) {
         this.custom = custom;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the form of a value that grouping compares: with ignore case on, a string is compared
+     * by its lower-case form, so "North" and "NORTH" match; any other value is compared as it is.
+     * The fixed locale keeps the grouping the same on every server.
+     */
+    private Object compareKey(Object value) {
+        if (ignoreCase && value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ENGLISH);
+        }
+        return value;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return ComparatorUtils.equals(compareKey(a), compareKey(b));
     }
 
     public Group[] group(DataModel model, int columnIndex, int[] rows, Calculator calculator) {
@@ -61,7 +90,9 @@
                 Object value = valueAt(model, rows[i], columnIndex);
                 // The test for a null current starts the first run even when the first value is
                 // null and so equals the initial last.
-                if (current == null || !ComparatorUtils.equals(last, value)) {
+                // A run keeps the value of its first row, so with ignore case on it is named by
+                // the first spelling in the run.
+                if (current == null || !sameValue(last, value)) {
                     if (current != null) {
                         groups.add(new Group(last, current.toArray()));
                     }
@@ -77,20 +108,26 @@
             }
         } else {
             // The LinkedHashMap keeps the groups in the order their values first appear; it
-            // matches keys by equals and hashCode, and it accepts a null value as a key.
+            // matches keys by equals and hashCode, and it accepts a null value as a key. Its keys
+            // are the compared forms of the values, and firstValues keeps the value first seen for
+            // each key, which names the group.
             Map valueRows = new LinkedHashMap();
+            Map firstValues = new HashMap();
             for (int i = 0; i < rows.length; i++) {
                 Object value = valueAt(model, rows[i], columnIndex);
-                IntList list = (IntList) valueRows.get(value);
+                Object key = compareKey(value);
+                IntList list = (IntList) valueRows.get(key);
                 if (list == null) {
                     list = new IntList();
-                    valueRows.put(value, list);
+                    valueRows.put(key, list);
+                    firstValues.put(key, value);
                 }
                 list.add(rows[i]);
             }
             for (Object o : valueRows.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                groups.add(new Group(entry.getKey(), ((IntList) entry.getValue()).toArray()));
+                groups.add(new Group(firstValues.get(entry.getKey()),
+                        ((IntList) entry.getValue()).toArray()));
             }
         }
         return (Group[]) groups.toArray(new Group[groups.size()]);
@@ -104,16 +141,17 @@
         if (divideMode == 2) {
             if (!list.isEmpty()) {
                 com.fr.data.impl.Group last = (com.fr.data.impl.Group) list.get(list.size() - 1);
-                if (ComparatorUtils.equals(last.getValue(), value)) {
+                if (sameValue(last.getValue(), value)) {
                     target = last;
                 }
             }
         } else if (divideMode != 1) {
             // Mode 0 searches all groups for an equal value; mode 1 searches none, so every row
-            // gets a new group.
+            // gets a new group. A group keeps the value that opened it, so with ignore case on it
+            // is named by the first spelling seen.
             for (int i = 0; i < list.size() && target == null; i++) {
                 com.fr.data.impl.Group group = (com.fr.data.impl.Group) list.get(i);
-                if (ComparatorUtils.equals(group.getValue(), value)) {
+                if (sameValue(group.getValue(), value)) {
                     target = group;
                 }
             }
@@ -133,26 +171,32 @@
         if (reader.isAttr()) {
             divideMode = reader.getAttrAsInt("divideMode", 0);
             custom = reader.getAttrAsBoolean("custom", false);
+            ignoreCase = reader.getAttrAsBoolean("ignoreCase", false);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("divideMode", divideMode);
-        // custom is written only when true; readXML defaults it to false, so the value survives a
-        // round trip.
+        // custom and ignoreCase are written only when true; readXML defaults them to false, so
+        // their values survive a round trip.
         if (custom) {
             writer.attr("custom", true);
         }
+        if (ignoreCase) {
+            writer.attr("ignoreCase", true);
+        }
     }
 
     public boolean equals(Object o) {
         return o instanceof FunctionGrouper && ((FunctionGrouper) o).divideMode == divideMode
-                && ((FunctionGrouper) o).custom == custom;
+                && ((FunctionGrouper) o).custom == custom
+                && ((FunctionGrouper) o).ignoreCase == ignoreCase;
     }
 
     public int hashCode() {
-        // Equality compares both fields, and this sum mixes them both into the hash: mode 2 with
-        // custom set hashes to 5.
-        return divideMode * 2 + (custom ? 1 : 0);
+        // Equality compares all three fields, and the hash mixes them all: mode 2 with custom set
+        // hashes to 5, and ignore case adds 16, so with it off the hash is the plain sum.
+        int hash = divideMode * 2 + (custom ? 1 : 0);
+        return ignoreCase ? hash + 16 : hash;
     }
 }
